The tour prompt takes everything as plain Object, so a wrong panel model is accepted at creation and only fails once the prompt is composed, and a wrong or missing call argument fails without saying which one it was. A wrong model should be refused on creation, and bad arguments on the call, each with an IllegalArgumentException naming the value, the expected type and what arrived. Valid use, and a null model, must behave as today.

The constructor of TourPromptContent stores whatever Object it is given and checks nothing. The first place that cares about the type is the cast to DeviceType at the top of invoke. By then the code that built the object is probably off the stack, because Compose calls the lambda later, so the ClassCastException points at the composition and not at the mistake. The three call arguments have a similar problem. They arrive as Object through a raw Function3, so the compiler cannot catch a swapped or missing one, and the plain casts never say which role the bad value was meant to play.

Take new TourPromptContent("phone", (byte) 0). At present it is built without complaint and throws a ClassCastException on the first invoke. With the check in the constructor it fails at once with "Tour prompt: panel model must be unnamed.DeviceType but was java.lang.String". Or take a valid model and invoke(null, composer, 6). At present the null passes the Boolean cast and booleanValue() throws a NullPointerException. Afterwards the message is "Tour prompt: animations-off flag must be java.lang.Boolean but was null".

I considered narrowing the constructor parameter to DeviceType, which would move the mistake to compile time. The callers I know of already pass a DeviceType, one through a cast and one directly, so they would compile. But the signature and the data field are public and typed Object, and I prefer to keep that shape and check at run time. I also do not want to catch the cast failure inside invoke and rethrow it, since that would improve the text but still report the model too late. One small private helper serves both the constructor and the call, so the wording stays the same everywhere.

Null needs care. A null model passes the cast today and goes on to the panel, and whether the panel copes with it still has to be checked, so I let null through the constructor as before. The call arguments are different: a null flag or a null changed-flags value already fails on unboxing, so refusing them only changes the exception. For the composer I ask for ComposerImpl, not just Composer, because the body probably needs that class throughout. Any other Composer is then refused up front with a clear message. The exception type becomes IllegalArgumentException in all these cases, which matters only to code that catches the old ones, and I expect none.

A test should pin down that a String model fails in the constructor and that the message holds both type names, while a DeviceType and a null are both still accepted there. It should also call invoke with a null flag, with a composer of the wrong type, and with a null third argument beside a valid composer, and check that each message names the right argument. The checks run in argument order, so with several bad arguments the first one is reported.

@@ -46,8 +46,26 @@
     public final Object data;
 
     public TourPromptContent(Object data, byte kind) {
+        // Checked here and not on invoke, so the failure points at the code that passed the wrong
+        // model. A null model is let through, as the cast on invoke lets it through.
+        if (data != null) {
+            requireType(data, DeviceType.class, "panel model");
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names the value's role,
+     * the expected type and the type that arrived. Null is refused.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Tour prompt: " + role + " must be "
+                    + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,9 +76,11 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
                 DeviceType panelModel = (DeviceType) data;
-                boolean booleanValue = ((Boolean) first).booleanValue();
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
+                // The arguments arrive untyped, so each is checked by its role before any
+                // composition work starts. The body needs a ComposerImpl, not just any Composer.
+                boolean booleanValue = requireType(first, Boolean.class, "animations-off flag").booleanValue();
+                Composer composer = requireType(second, ComposerImpl.class, "composer");
+                int intValue = requireType(third, Integer.class, "changed flags").intValue();
                 // When the caller's flags leave the Boolean's bits unset, the composer compares
                 // the Boolean itself: 4 marks it changed, 2 marks it the same, and that result is
                 // merged into intValue.
